When the collaboration menu's bottom sheet closes, its content disappears as soon as the selected room is cleared. The user therefore watches an empty sheet slide away instead of the room they were looking at. The sheet also starts expanded when the menu opens with no room selected, and then closes itself. The sheet should keep showing the last room until it is fully hidden, without accepting further button presses in that time, and it should start hidden when nothing is selected. Actions sent while a room is selected must stay as they are.

The bottom sheet has two sources of truth that move at different speeds. `uiState.bottomSheetState` says which room is selected, and it changes at once when the caller passes in a new state. `modalSheetState` says where the sheet is on screen, and it takes an animation to catch up. The present code connects the two in one `LaunchedEffect`, but the sheet content looks only at the first.

That is the cause of the blank sheet. `sheetContent` composes `CollaborationMenuBottomSheetContent` only inside an `is CollaborationBottomSheetState.VisibleState` check. When the state becomes `None`, the recomposition that starts the effect also removes the content. `modalSheetState.hide()` is launched after that, so the closing animation has nothing left to draw.

A swipe runs into the same problem. `confirmValueChange` dispatches `MenuAction.ClosedBottomSheet` as soon as a move to `Hidden` is proposed, which is before the sheet has arrived there. If the state holder answers with `None`, as the comment there suggests it does, the content goes away while the sheet is still settling. So both ways of closing need the same remedy.

The opening case is a smaller mismatch of the same kind. `initialValue` is always `ModalBottomSheetValue.Expanded`, whatever `uiState` holds. If the menu opens with `None`, the sheet state begins expanded with no content, and the effect then has to hide it. The user probably sees this as a brief dimming over the tabs.

I want to keep the selection owned by the caller and remember only what the animation needs. `visibleSheet` is the current state cast safely to `VisibleState`, or null. `lastVisibleSheet` is the most recent non-null value, stored by the existing effect each time it handles a visible state. The content then draws `visibleSheet` when there is one, and otherwise falls back to `lastVisibleSheet` for as long as `modalSheetState.isVisible` is true.

One alternative is to delay `ClosedBottomSheet` until the animation has finished. That would help only with swipes, because a close that begins with the caller setting `None` would still blank the content. It would also change when the state holder hears about the dismissal. Keeping the retention local leaves the timing of that action alone.

Another alternative is to set `lastVisibleSheet` back to null after `hide()` returns. The hide runs in `coroutineScope`, not in the effect itself, so a new selection does not cancel that coroutine directly. A late reset could then erase a room that has just been stored. Checking `isVisible` at the point of drawing avoids the ordering question, and a stale value does no harm once the sheet is hidden.

Retaining the content brings one new hazard: its buttons stay on screen while the sheet slides away. Today they vanish with the selection, so a second tap cannot send anything. If I only kept the content, a quick double tap on apply could dispatch `MenuAction.ApplyRoom` twice. I therefore send all four sheet callbacks through `dispatchFromSheet`, which forwards an action only while `visibleSheet` is non-null. `confirmValueChange` keeps calling `onDispatch` directly, since a dismissal is not a button press.

The starting value needs some care. Computing it afresh on every recomposition would be wrong, because `rememberModalBottomSheetState` creates a new state when its `initialValue` changes, and the sheet would then jump instead of animating. I wrap the choice in `remember` with no key, so it is made once when the menu enters composition. After that, only `show()`, `hide()` and gestures move the sheet.

Take a menu that opens with `None`, after which the user selects a room whose id converts to 42 and then dismisses the sheet. Under the present lines the sheet starts `Expanded` and empty, then hides. It later shows room 42, and it goes empty again the moment `None` arrives. Under the new lines it starts `Hidden` and shows room 42 on selection. When `None` arrives, `visibleSheet` is null, but `lastVisibleSheet` still holds room 42 and `isVisible` is still true, so the room stays drawn until the sheet settles at `Hidden`.

For the buttons, suppose the user taps join-and-start while room 42 is selected. Both versions dispatch `RequestLiveStartForCollaboration` with `roomId` 42 and that room's `inviteId`. If the same button is tapped after `None` has arrived but before the sheet is gone, the present lines have no button to tap, and the new lines draw the button but send nothing. The result for the state holder is the same in both cases.

Two edge cases remain. If a room is selected and cleared again before the sheet has reached `Expanded`, `isVisible` may still be false, and the content then drops at once as it does today. I accept that for such a short opening. If there is a state that is neither `VisibleState` nor `None`, the effect leaves the sheet in place, and an open sheet would keep the last room with inactive buttons instead of turning blank. Whether such a state exists still has to be checked.

Working from one local value also makes the sheet block easier to read. It casts `uiState.bottomSheetState` again for five of the eight arguments, because the earlier check does not smart-cast a property read through `uiState`. With `renderedSheet` and `sheetRoom` as local values those casts go away. The delete callback still uses the room handed back by the content, with its own `roomId` field. The comments that describe the casts, the `Expanded` start and the locally kept state have to change as well, since they would become false.

A Compose test should drive the sheet with a controlled clock. It should open with `None` and check that the sheet starts hidden, then pass a visible state, and then pass `None` and stop partway through the animation. At that point the room must still be displayed, and a click on its button must dispatch nothing. After the clock runs on, the content must be gone. A second test should select one room after another and check that the newer room is drawn and that its ids are dispatched.

@@ -5,8 +5,9 @@
  * messages into MenuAction or CollaborationAction values passed to onDispatch, and the screen
  * changes only when an updated uiState comes back. LaunchedEffect blocks keyed on uiState fields
  * handle the side effects: toasts followed by an acknowledgement, a one-time switch to the
- * received tab, and syncing the sheet with bottomSheetState. A loading overlay is drawn over the
- * tab content while isLoading is true.
+ * received tab, and syncing the sheet with bottomSheetState. The sheet closes with an animation, so
+ * the last visible sheet is kept locally and stays drawn, without reacting to clicks, until the
+ * sheet is hidden. A loading overlay is drawn over the tab content while isLoading is true.
  */
 package collaboration.menu.view
 
@@ -64,8 +65,9 @@
 
 /**
  * The caller owns all screen state. Locally this function keeps only the sheetExpanded flag, the
- * sheet state and a coroutine scope, so a tab change or a cleared message appears only after the
- * caller passes in a new uiState.
+ * sheet state with its starting value, the last visible sheet and a coroutine scope, so a tab
+ * change or a cleared message appears only after the caller passes in a new uiState. The last
+ * visible sheet is used for drawing the closing animation and never as the current selection.
  */
 @Composable
 fun CollaborationMenuContent(
@@ -124,12 +126,32 @@
         }
     }
 
-    // The sheet starts Expanded before the effect below first runs. Returning true accepts every
+    // The sheet selected right now, or null when bottomSheetState is not a VisibleState.
+    val visibleSheet = uiState.bottomSheetState as? CollaborationBottomSheetState.VisibleState
+    // The most recent non-null visibleSheet. It outlives the selection so that the sheet still has
+    // content to draw while it slides away.
+    var lastVisibleSheet by remember {
+        mutableStateOf<CollaborationBottomSheetState.VisibleState?>(null)
+    }
+    // Buttons of a sheet that is already closing are still on screen, so their actions are dropped
+    // once the selection is gone. Otherwise a double tap could send the same request twice.
+    val dispatchFromSheet: (RoomAction) -> Unit = { action ->
+        if (visibleSheet != null) {
+            onDispatch(action)
+        }
+    }
+
+    // Chosen once, when the menu enters composition. A changed initialValue would make
+    // rememberModalBottomSheetState create a new state and skip the animation.
+    val initialSheetValue = remember {
+        if (visibleSheet != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+    }
+    // The sheet starts Expanded only if a sheet is already selected. Returning true accepts every
     // proposed change, and a move toward Hidden also reports ClosedBottomSheet so the state holder
     // can update bottomSheetState. With skipHalfExpanded the sheet has only the Expanded and
     // Hidden states.
     val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
+        initialValue = initialSheetValue,
         confirmValueChange = { sheetValue ->
             if (sheetValue == ModalBottomSheetValue.Hidden) {
                 onDispatch(MenuAction.ClosedBottomSheet)
@@ -142,8 +164,10 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Only VisibleState and None move the sheet. Any other bottomSheetState leaves it where it is.
+    // Each visible sheet is stored before it is shown, so it is available when the sheet closes.
     LaunchedEffect(uiState.bottomSheetState) {
-        if (uiState.bottomSheetState is CollaborationBottomSheetState.VisibleState) {
+        if (visibleSheet != null) {
+            lastVisibleSheet = visibleSheet
             coroutineScope.launch { modalSheetState.show() }
         } else if (uiState.bottomSheetState is CollaborationBottomSheetState.None) {
             coroutineScope.launch { modalSheetState.hide() }
@@ -155,32 +179,38 @@
         sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
         sheetContent = {
-            if (uiState.bottomSheetState is CollaborationBottomSheetState.VisibleState) {
-                // The sheet state is cast again at each use because bottomSheetState is read
-                // through uiState rather than a local value, so the earlier is-check does not
-                // smart-cast it. Join-and-start and start-collaboration take the room id and
-                // invite id from the sheet's room. Delete uses the room handed back by the sheet
-                // content and its roomId field.
+            // The current selection always wins. Without one, the last visible sheet is drawn until
+            // the sheet has settled at Hidden, and after that the content leaves composition.
+            val renderedSheet = visibleSheet ?: lastVisibleSheet.takeIf { modalSheetState.isVisible }
+            if (renderedSheet != null) {
+                // Join-and-start and start-collaboration take the room id and invite id from the
+                // sheet's room. Delete uses the room handed back by the sheet content and its
+                // roomId field.
+                val sheetRoom = renderedSheet.room
                 CollaborationMenuBottomSheetContent(
-                    (uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState),
+                    renderedSheet,
                     uiState.isOnLive,
-                    (uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState).showGradeImage,
-                    (uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState).roomMedalImageList,
-                    onClickApply = { roomId -> onDispatch(MenuAction.ApplyRoom(roomId)) },
+                    renderedSheet.showGradeImage,
+                    renderedSheet.roomMedalImageList,
+                    onClickApply = { roomId -> dispatchFromSheet(MenuAction.ApplyRoom(roomId)) },
                     onClickJoinAndStart = {
-                        val room = (uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState).room
-                        onDispatch(CollaborationAction.RequestLiveStartForCollaboration(roomId = room.id.toInt(), inviteId = room.inviteId))
+                        dispatchFromSheet(
+                            CollaborationAction.RequestLiveStartForCollaboration(
+                                roomId = sheetRoom.id.toInt(),
+                                inviteId = sheetRoom.inviteId
+                            )
+                        )
                     },
                     onClickStartCollaboration = {
-                        onDispatch(
+                        dispatchFromSheet(
                             CollaborationAction.ApproveCollaboration(
-                                roomId = ((uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState).room).id.toInt(),
-                                inviteId = (uiState.bottomSheetState as CollaborationBottomSheetState.VisibleState).room.inviteId
+                                roomId = sheetRoom.id.toInt(),
+                                inviteId = sheetRoom.inviteId
                             )
                         )
                     },
                     onClickDelete = { room ->
-                        onDispatch(
+                        dispatchFromSheet(
                             MenuAction.DeleteApplication(
                                 inviteId = room.inviteId,
                                 roomId = room.roomId
